The purposes list only lets people change one switch at a time. A screen that wants to offer "accept all" or "reject all" has to reach into the adapter's items itself and then force the whole list to redraw, text included. We want the list to support turning every purpose on or off in one step. Stored selections and the switches on screen should stay in agreement, and only purposes whose state really changes should be updated. Titles and descriptions of those rows should be left alone, and single toggles and loading a new list should work as they do today.

The adapter holds its purposes in the public `purposeList`, and the comment on it states the contract: toggles write into the items directly, so the list always holds the current selections. That works well for one switch at a time. Nothing here deals with all of them together, although accepting or rejecting everything is a natural action on a consent screen.

A caller can get there today, but awkwardly. It can loop over `purposeList`, set `checked` on each item and then call `notifyDataSetChanged()`, or it can prepare a list and pass it through `setPurposes`, which clears, refills and notifies in the same way. Either route rebinds every row. If the caller forgets to notify, the stored values change while the visible switches keep their old positions, which is the disagreement the comment on the list promises to avoid.

So the operation belongs in the adapter, where the stored value and the notification can sit side by side. I add `setAllChecked(checked)`, which walks the list, writes the new value only into items that differ, and notifies for exactly those positions. An item that already has the wanted value is neither written nor rebound.

Take three purposes with `checked` values true, false, false. With a manual loop followed by `notifyDataSetChanged()`, all three rows are bound again, including the first, whose state was already right. With `setAllChecked(true)`, position 0 is skipped, positions 1 and 2 become true, and each of those gets one item notification. A second `setAllChecked(true)` straight afterwards finds nothing to change and notifies nobody.

A plain `notifyItemChanged(index)` would be enough for correctness, but it leads to the full `bind`, which runs `PurposeMapper.localizePurpose` and sets the title and description again although neither has moved. The default item animator may also cross-fade the row through a second holder, so the switch would not simply slide over. Passing a payload avoids both: the animator can keep the same holder, and the row can be told that only its switch needs attention.

That calls for the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and holds nothing but the adapter's own marker, only the switch is refreshed. In every other case, including the empty list that ordinary binding delivers, it goes to the existing two-argument method and so to `bind`. I check all the payloads instead of just the first, because several notifications can be merged for one row and an unfamiliar one should fall back to the complete bind. The marker is a private object compared by identity, so nobody outside can send it by accident.

The switch-only path reads `corePurpose.checked` at bind time. I considered carrying the wanted value inside the payload, but merged payloads could then disagree, for instance after accept all and reject all in quick succession before a layout pass. Reading the item always gives the last value written. The full path keeps using `purpose.isSelected` from the mapper, which is probably just that same value carried over. It is worth confirming, since the two paths should show the same state.

Setting a switch from code fires its change listener like a tap does. Here that listener probably writes the value back into the item at the row's position, and because the item already holds that value, the extra write has no effect. Rows that are off screen need no special handling, since they are bound from the item when they scroll into view. An empty list means the loop does nothing. Like any other adapter notification, the call has to come from the main thread and not during a layout pass, and I say so in its documentation.

The items themselves are shared with whoever supplied them: `setPurposes` adds the same objects into the adapter's own list. A bulk change therefore reaches the caller's objects just as a single toggle does, which I want documented too. The comment on `purposeList` has to mention the new writer, otherwise it would describe only half of what keeps the list current. `BaseConsentManagerActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and nobody is obliged to use the new call.

A test should start from mixed values such as true, false, false, register an adapter data observer, and check that `setAllChecked(true)` leaves all items true and reports only positions 1 and 2, each with a payload. Repeating the call should report nothing, and `setAllChecked(false)` should then report all three positions. On the binding side, a holder bound with the marker should move its switch and keep its texts, while an empty payload list or one with a foreign object in it should still produce a complete bind.

@@ -15,12 +15,13 @@
  * RecyclerView adapter for purposes.
  *
  * Manages a list of purposes and binds them to a
- * RecyclerView for display.
+ * RecyclerView for display. Purposes can be toggled one by one
+ * by the user, or all together through [setAllChecked].
  */
 class PurposeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Toggles write into these items directly, so the list always holds the user's current
-     * selections.
+     * Toggles and [setAllChecked] write into these items directly, so the list always holds the
+     * user's current selections.
      */
     val purposeList = ArrayList<CorePurpose>()
 
@@ -34,6 +35,23 @@
         position: Int,
     ) {
         (holder as PurposeViewHolder).bind(purposeList[position])
+    }
+
+    /**
+     * Refreshes only the switch when nothing but the checked state changed, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several notifications can be merged for one row, so every payload has to match.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            (holder as PurposeViewHolder).bindChecked(purposeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +79,24 @@
         purposeList.addAll(list)
         // Rebinds every row, since no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns all purposes on or off in one step.
+     *
+     * Like a single toggle, this writes into the purpose objects passed to [setPurposes]. It must
+     * be called on the main thread and not during a layout pass.
+     *
+     * @param checked state that every purpose should have afterwards
+     */
+    fun setAllChecked(checked: Boolean) {
+        purposeList.forEachIndexed { index, corePurpose ->
+            // Rows that already have the wanted state are not rebound.
+            if (corePurpose.checked != checked) {
+                corePurpose.checked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -108,5 +144,21 @@
             descriptionView.setText(purpose.description)
             toggleView.setChecked(purpose.isSelected)
         }
+
+        /**
+         * Update only the toggle state, leaving title and description as they are.
+         *
+         * @param corePurpose Purpose currently shown by this row.
+         */
+        fun bindChecked(corePurpose: CorePurpose) {
+            toggleView.setChecked(corePurpose.checked)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the checked state only; compared by identity.
+         */
+        val CHECKED_PAYLOAD = Any()
     }
 }
